Every new banner ad is shown with a 3D flip: the old ad rotates out for 700 ms and the new one rotates in for another 700 ms. Apps that want a plain, immediate swap have no way to turn this off. Host apps should be able to switch the flip transition off on a banner so a new ad simply replaces the previous one. The flip stays the default.

Today, when `requestAd` finds an ad, it posts a runnable to the UI thread. That runnable adds a fresh ImageView to the banner and hides it. It then always starts a `Rotate3dAnimation` from 0 to -90 degrees on the whole banner. When that ends, it posts a `FlipInRunnable` that rotates from 90 back to 0. Only at the end of the second animation is the previous ImageView removed and `currentAdView` updated. Nothing lets an embedding app skip this. Some layouts will not want the banner spinning in 3D every refresh interval, for example list headers, low-end devices or apps with their own motion guidelines. The only control an app has today is the view's visibility, and that switches ads off entirely rather than changing how they appear.

I want a per-view boolean, on by default, plus a public setter. The update runnable reads it right after `addView(imageView)`. When transitions are off, it clears any leftover animation on the banner. That matters because the flip-out uses `setFillAfter(true)` and could otherwise leave the view rotated. It then removes the previous `currentAdView` if there is one, leaves the new ImageView visible, and makes it the current one. A global switch on `VDO` would also work, but the animation is a property of how one banner looks, so the view is the right owner. An XML attribute would need new declared styleables elsewhere in the project. A plain setter fits the way callers already handle the view, since they look it up and call setters on it.

Tracking must not depend on the animation. The impression track (`tvi`) and `VDO.adShown` currently run right after the flip-out starts, not after it ends. So in the instant path I make the same two calls before returning, and the reported impression timing is unchanged. The early `return` sits inside the existing try block, so the catch-all behaves as before. `adShownTime` is still set before the branch, so `suspendAd` keeps computing `remainingTime` the same way in both modes. The setter is meant to be called from the UI thread, and the runnable also runs there via `handler.post`. A plain field is therefore enough.

One edge case: if transitions are switched off while a flip is in progress, the `FlipInRunnable` that is already queued still finishes. It then sets `currentAdView` to its own image. The next ad then takes the instant path and removes that view. So the banner converges to a single child within one refresh. A test should check that, with transitions off, the banner has exactly one ImageView child after two consecutive ads, and that `getAnimation()` is null. With transitions on, the child count and animation behaviour must stay exactly as now.

For a banner 320 pixels wide with default settings, an ad swap still runs the -90 degree flip-out with depthZ of -128, then the flip-in, for about 1.4 seconds in total. The old ad is removed only at the end. After calling the setter with false, the same swap replaces the old ImageView on the same UI pass and starts no animation. The tracking calls are made once, just as before.

@@ -54,6 +54,17 @@
     private Handler handler = new Handler();
     
     private int screenWidth; 
+
+    private boolean animateTransitions = true;
+
+    /**
+     * Turns the 3D flip transition between ads on or off. When it is off, a
+     * new ad simply replaces the previous one. Transitions are on by default.
+     * Call this from the UI thread.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        animateTransitions = enabled;
+    }
     
     public VDOView(Context context) {
         this(context, null);
@@ -154,6 +165,19 @@
                            
                            adShownTime = System.currentTimeMillis();
                            adView.addView(imageView);
+                           if (!adView.animateTransitions) {
+                               /* Transitions are turned off, so we swap the
+                                * previous ad out for the new one right away.
+                                */
+                               adView.clearAnimation();
+                               if (adView.currentAdView != null) {
+                                   adView.removeView(adView.currentAdView);
+                               }
+                               adView.currentAdView = imageView;
+                               AdManager.track(adView.currentAd, AdUtils.TrackingType.tvi);
+                               VDO.adShown(44294);
+                               return;
+                           }
                            /** Adding view to the parent but hiding it so that 
                             * we can use the transitions to show the new view
                             * rather than just rendering it on the screen.
